Tapping a row in the Ksts list twice in quick succession, or tapping two rows almost together, opens the Ksts web page once per tap. The pages stack up, so the user has to press back several times and may land on a different vehicle than expected. A quick burst of taps should open a single page, for the row tapped first. Later, deliberate taps must still work.

The click listener on ksts_ll builds an Intent and calls startActivity every time onClick runs, with nothing to tell a fresh tap from the tail of a burst. startActivity only requests the new page, so the list can go on receiving taps until KstsWebViewActivity covers it. Each of those taps queues another page. When the taps fall on two different rows, the pages carry different hpzl, hphm and vehicleBindId values, and the one left on top belongs to the row tapped last.

The check has to remember when a page was last opened, and that memory belongs to the adapter. A listener is created for each row on each bind, so a timestamp kept inside it would miss a second tap on another row and would be lost on a rebind. I therefore keep one lastOpenTime field for all rows and move the launch into a private openKstsPage method, which does the check and the start together. The extras, their keys and the target activity stay as they are.

A boolean set on launch and cleared on return would be stricter, but the adapter gets no signal when the user comes back, so a row could stay dead for good unless the screens that own the list cooperated. Launching with a single-top flag would make the result depend on how the web page treats a second intent, which I would have to check first. A short time window needs neither. I measure it with SystemClock.elapsedRealtime, because the wall clock can be set backwards and would then block taps for as long as the jump lasted.

Take taps at 5000 ms and 5300 ms on that clock. At present both reach startActivity and two pages open. With an 800 ms window the first tap compares 5000 against the initial -800, opens the page and stores 5000; the second is 300 ms later and returns without doing anything. A tap at 6000 ms is 1000 ms after the stored time and opens normally. Starting the field at minus the interval means the first tap is never swallowed, whatever the clock reads. An ignored tap does not update the field, so continued tapping cannot extend the block.

The cost is that someone who opens a page, goes back and taps again within 800 ms has that tap ignored, which I accept as rare and harmless. KstsReplaceActivity constructs the adapter in two places, and a new instance starts with a fresh window; that seems fine, since it probably goes with newly loaded rows. A test should pin down that two clicks inside the window start one activity with the first bean's extras, that this also holds across two different rows, and that a click exactly 800 ms after the last opening starts another page, since the comparison is strictly less than.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 public class KstsAdapter extends BaseAdapter {
     private List<KstsBean> kstsBeanData;
     private Context mContext;
+    // Shortest time in milliseconds between two openings of the Ksts page.
+    private static final long OPEN_INTERVAL_MS = 800;
+    // Shared by all rows, so quick taps on two different rows also open only one page.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public KstsAdapter(List<KstsBean> kstsBeanData, Context mContext) {
         this.kstsBeanData = kstsBeanData;
@@ -70,19 +75,30 @@
         viewHolder.ksts_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                /**
-                 * 进入Ksts页面
-                 */
-                Intent intent = new Intent();
-                intent.putExtra("hpzl", kstsBean.getHpzl());
-                intent.putExtra("hphm", kstsBean.getHphm());
-                intent.putExtra("vehicleBindId",kstsBean.getVehicleBindId());
-                intent.setClass(mContext, KstsWebViewActivity.class);
-                mContext.startActivity(intent);
+                openKstsPage(kstsBean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * 进入Ksts页面
+     * A tap that comes too soon after the last opening is ignored, because the list can still
+     * receive taps until the new page covers it.
+     */
+    private void openKstsPage(KstsBean kstsBean) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        Intent intent = new Intent();
+        intent.putExtra("hpzl", kstsBean.getHpzl());
+        intent.putExtra("hphm", kstsBean.getHphm());
+        intent.putExtra("vehicleBindId",kstsBean.getVehicleBindId());
+        intent.setClass(mContext, KstsWebViewActivity.class);
+        mContext.startActivity(intent);
     }
 
     /**
